When a formula option can't be rendered, the row should degrade to readable text. Today that protection is partial. An exception raised while the formula view is being prepared escapes and breaks the whole bind. When the fallback text does appear, it ignores the night-mode colour and the text-size preference and can keep spacing left over from a recycled row.

Any exception while preparing or loading a formula should end in the raw formula text being shown, styled like an ordinary text option. An empty formula title should get the same clean state. Successfully rendered formulas should look as they do now.

The formula path already intends to survive a failure: there is a catch that hides the MathView, shows the TextView and puts the raw formula text in it. Two things undermine that. The catch begins too late to cover all the work done on the MathView, and what it shows is only half set up. Both matter because an answer option is something a student has to read in order to choose; a row that crashes or is hard to read is worse than one with unrendered TeX.

The first cause is where the try starts. The scroll bar calls, getSettings().setJavaScriptEnabled(true) and setEngine(1) all run at the top of the formula branch, before the title is even read. They talk to the same web-backed view as the later load, so they can fail for the same sort of reasons, yet an exception there leaves the bind method altogether. Such failures are probably rare, but the fallback exists precisely for rare failures, and it makes little sense for it to guard the last step and not the ones leading up to it.

The second cause is that the fallback sets visibility and text and nothing else. The plain-text branch sets the colour from the night flag and the size in sp, and it resets the padding to zero when there is nothing to highlight. Rows are recycled, so a TextView reaching the catch carries whatever its last binding left, or the layout's defaults if it has never held text. The branch for an empty title has the same gap, although there only the size and padding can show, through the height of the row.

Take a title of $$\frac{1}{2}$$ with night mode on and a text size of 18, and suppose getSettings() throws. Under the present lines the exception goes straight out of the bind and no text is set. With the setup inside the try, the catch runs, the MathView is hidden and the TextView shows $$\frac{1}{2}$$ in c_ccc at 18 sp with zero padding. If instead the load itself throws, the present lines do show that string, but in a colour and size nobody chose for this row; afterwards the result is identical to the first case.

I could wrap the setup calls in a try of their own, but that would need a second handler doing the same job as the existing one. Moving them to the start of the existing try keeps a single way out. They still run before the HTML is built and loaded, so a successful formula gets the same configuration in the same order relative to the load. The one difference is that an empty title no longer configures a MathView it is about to hide, which is harmless because every non-empty formula configures it again.

For the styling, I don't want to copy the colour and size calls into the catch and the empty branch, since three copies would drift apart. One small private method applies colour and size, and the plain-text branch uses it too. A second one swaps the MathView for the TextView, clears the padding, sets the text and applies that style. Padding stays out of the shared style method on purpose: the plain-text branch makes its own choice about padding, and forcing zero there could change how highlighted options look.

I leave the fallback text itself alone, delimiters included. Stripping the dollar signs might read a little better, but it is a separate decision about content. The catch stays at Exception, so an Error still propagates as it does now. The comment above the fallback has to mention the setup as well, because it currently speaks only of building or setting the HTML. No public method changes, so AnswerSubAdapter goes on constructing the adapter with null and setting its modes exactly as it does today.

A test should use a MathView that throws from getSettings() and another that throws from setText, and expect the same row from both: MathView gone, TextView visible, raw text present, with colour, size and padding as for a plain option. Binding first with a different text size and non-zero padding would prove that nothing stale survives. An empty formula title deserves the same check, and a formula that loads normally should still leave the MathView visible.

@@ -95,18 +95,10 @@
                     tv_contents.setPadding(0, 0, 0, 0);
                     tv_contents.setText(item.getTitle());
                 }
-                tv_contents.setTextColor(night ? ContextCompat.getColor(getContext(), R.color.c_ccc) : ContextCompat.getColor(getContext(), R.color.c_333));
-                // The size is applied in sp, so it scales with the system font setting.
-                tv_contents.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                applyTextStyle(tv_contents, night, textSize);
             } else {
                 tv_contents.setVisibility(View.GONE);
                 mathView.setVisibility(View.VISIBLE);
-                mathView.setHorizontalScrollBarEnabled(false);
-                mathView.setVerticalScrollBarEnabled(false);
-                // MathView renders through a web page, so JavaScript must be on for MathJax to
-                // run.
-                mathView.getSettings().setJavaScriptEnabled(true);
-                mathView.setEngine(1);
                 String rawText = item.getTitle();
                 // A null title becomes empty and then takes the empty-text branch below instead of
                 // loading MathJax.
@@ -119,11 +111,15 @@
                     rawText = rawText.replace("\\overrightarrow", "\\vec"); // 提前处理
                 }
                 if (rawText.isEmpty()) {
-                    mathView.setVisibility(View.GONE);
-                    tv_contents.setVisibility(View.VISIBLE);
-                    tv_contents.setText("");
+                    showTextInstead(tv_contents, mathView, "", night, textSize);
                 } else {
                     try {
+                        mathView.setHorizontalScrollBarEnabled(false);
+                        mathView.setVerticalScrollBarEnabled(false);
+                        // MathView renders through a web page, so JavaScript must be on for
+                        // MathJax to run.
+                        mathView.getSettings().setJavaScriptEnabled(true);
+                        mathView.setEngine(1);
                         // htmlEncode escapes angle brackets, ampersands and quotes so the formula
                         // text is not read as markup, while $ signs pass through for MathJax to
                         // find. The font size is the preference value in CSS pixels, for example
@@ -152,11 +148,10 @@
                                         htmlContent
                         );
                     } catch (Exception e) {
-                        // If building or setting the HTML throws, the raw formula text is shown in
-                        // the TextView instead.
-                        mathView.setVisibility(View.GONE);
-                        tv_contents.setVisibility(View.VISIBLE);
-                        tv_contents.setText(rawText);
+                        // If configuring the MathView, or building or setting the HTML, throws,
+                        // the raw formula text is shown in the TextView instead, styled like a
+                        // plain-text option.
+                        showTextInstead(tv_contents, mathView, rawText, night, textSize);
                     }
                 }
             }
@@ -211,6 +206,27 @@
 
 
     /**
+     * Hides the MathView and shows the text in its place. Padding, colour and size are all set,
+     * because the recycled TextView may still carry those of an earlier row.
+     */
+    private void showTextInstead(TextView textView, MathView mathView, String text, boolean night, float textSize) {
+        mathView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setText(text);
+        applyTextStyle(textView, night, textSize);
+    }
+
+    /**
+     * Applies the night-mode colour and the preferred text size; padding is left to the caller.
+     */
+    private void applyTextStyle(TextView textView, boolean night, float textSize) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.c_ccc : R.color.c_333));
+        // The size is applied in sp, so it scales with the system font setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
      * Replaces all three modes at once; pass every value each time, since none is kept from the
      * previous call.
      */
